The broadcast half of FilterUpdateReceiver is hard to read. The intent action and extra names are long string literals written inline, and both action names appear twice: once where the receiver registers for them and once where it handles them. A typo in either copy would silently stop filter updates. The flight search branch also reads everything through a nullable `this`, which hides what is being inspected. Tidy this so that each name is spelled once and the flight branch says plainly which object it reads. Registered actions, extras and forwarded updates must stay exactly as they are.

The receiver subscribes to two local broadcast actions in `register` and then branches on the same two actions in `onReceive`. Both places write the full action string by hand, for example "StreamingFlightSearchService.ACTION_FLIGHT_SEARCH_BROADCAST". Nothing ties the two copies together. If one of them is changed or mistyped, the code still compiles, but either the broadcast never arrives or the `when` finds no matching branch. In both cases the filter update is lost without an error.

The extras have a milder form of the same problem. "StreamingFlightSearchService.EXTRA_SEARCH_STATE" and the three "FilterSelectionBroadcaster.INTENT_KEY_..." strings are each used once, so they cannot drift apart within these lines. They do make the calls long, though, and they bury the part that differs, namely which value is read into which variable. Giving the actions names while leaving the extras inline would also make the two branches look inconsistent, so I treat all six strings the same way.

The second awkward spot is the flight branch. It passes the result of `getParcelableExtra<FlightSearchState>` to `with`, and because that result can be null, every access has to be written as `this?.`. The usual gain of `with`, which is dropping the receiver name, is therefore lost. What remains is an extra nesting level and a `this` that a reader can easily take for the receiver class itself. A local `searchState` variable says what is being read and removes one level of indentation.

I put the six names in the companion object as private constants, grouped by the sender whose prefix they carry. Both `register` and `onReceive` can use them there without qualification. The sending classes probably declare matching constants of their own, and referring to those would be the stricter form of a single definition. However, I would first have to check that they exist, that they are accessible and that their values are identical. Private constants here solve the duplication inside this class without depending on any of that, and they add nothing to what other classes can call.

The string values are a contract with whoever sends the broadcasts, so they must be carried over character for character. The constant names can be shorter than the strings, because a short comment above each group says where the names come from. That comment also warns that the values must match what the sender uses, since a named constant can otherwise look safe to reword.

Take a flight broadcast that lacks its state extra. Today `with` receives null, `this?.isFatalOrPollError ?: true` gives true, and the manager is not called. With the local variable, `searchState` is null, `searchState?.isFatalOrPollError ?: true` also gives true, and the manager is again not called. Now take a non-fatal state whose `searchId` is "abc" and whose filter data is present. Both forms make a deep copy of the filter and call `onFlightsFilterUpdateReceived` with "abc", that copy and the state's request, which may be null. The existing comment about a missing extra counting as fatal is still true, so it stays with the lines it explains.

The extra is still read inside the `Completable.fromRunnable` block, so the moment at which the intent is unpacked does not move. The signature of `register` is untouched as well. This matters because both `KAYAK.java` and `FilterChangesInitializer.kt` call it with a single context argument, and the Java caller relies on the static form.

A test for this should use the literal strings rather than the constants, because its value lies in catching an accidental change to the contract. It should send an intent with each of the two literal action names and check that the listener receives the expected search id and request. A further case should send the flight action without the state extra and check that the listener is never called. The computation scheduler comes from an injected provider, so a test can probably substitute an immediate one and avoid waiting.

@@ -36,14 +36,25 @@
 
     companion object {
 
+        // Names used by the flight search broadcast. These values and the ones below have to
+        // match what the sender puts on the intent.
+        private const val ACTION_FLIGHT_SEARCH = "StreamingFlightSearchService.ACTION_FLIGHT_SEARCH_BROADCAST"
+        private const val EXTRA_SEARCH_STATE = "StreamingFlightSearchService.EXTRA_SEARCH_STATE"
+
+        // Names used by the filter selection broadcast.
+        private const val ACTION_FILTER_SELECTIONS = "FilterSelectionBroadcaster.ACTION_BROADCAST_FILTER_SELECTIONS"
+        private const val EXTRA_SEARCH_ID = "FilterSelectionBroadcaster.INTENT_KEY_SEARCH_ID"
+        private const val EXTRA_FILTER_DATA = "FilterSelectionBroadcaster.INTENT_KEY_FILTER_DATA"
+        private const val EXTRA_REQUEST = "FilterSelectionBroadcaster.INTENT_KEY_REQUEST"
+
         // Builds one receiver and hooks it to both broadcast actions and both live-data sources;
         // each call adds another receiver and another pair of forever observers.
         @JvmStatic
         fun register(context: Context) {
             with(FilterUpdateReceiver()) {
                 LocalBroadcastManager.getInstance(context).registerReceiver(this, IntentFilter().apply {
-                    addAction("StreamingFlightSearchService.ACTION_FLIGHT_SEARCH_BROADCAST")
-                    addAction("FilterSelectionBroadcaster.ACTION_BROADCAST_FILTER_SELECTIONS")
+                    addAction(ACTION_FLIGHT_SEARCH)
+                    addAction(ACTION_FILTER_SELECTIONS)
                 })
                 // LiveData delivers these callbacks on the main thread; the handlers below do
                 // their work on the computation scheduler instead.
@@ -58,24 +69,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         Completable.fromRunnable {
             when (intent.action) {
-                "StreamingFlightSearchService.ACTION_FLIGHT_SEARCH_BROADCAST" -> {
-                    with(intent.getParcelableExtra<FlightSearchState>("StreamingFlightSearchService.EXTRA_SEARCH_STATE")) {
-                        // A missing extra counts as fatal, so the broadcast is dropped unless a
-                        // non-fatal state with both a search id and filter data is present.
-                        val isFatalServiceState = this?.isFatalOrPollError ?: true
-                        val searchId = this?.searchId
-                        val filterData = this?.filterData?.deepCopy()
-                        val request = this?.request
-                        if (!isFatalServiceState && searchId != null && filterData != null) {
-                            manager.onFlightsFilterUpdateReceived(searchId, filterData, request)
-                        }
+                ACTION_FLIGHT_SEARCH -> {
+                    val searchState = intent.getParcelableExtra<FlightSearchState>(EXTRA_SEARCH_STATE)
+                    // A missing extra counts as fatal, so the broadcast is dropped unless a
+                    // non-fatal state with both a search id and filter data is present.
+                    val isFatalServiceState = searchState?.isFatalOrPollError ?: true
+                    val searchId = searchState?.searchId
+                    val filterData = searchState?.filterData?.deepCopy()
+                    val request = searchState?.request
+                    if (!isFatalServiceState && searchId != null && filterData != null) {
+                        manager.onFlightsFilterUpdateReceived(searchId, filterData, request)
                     }
                 }
 
-                "FilterSelectionBroadcaster.ACTION_BROADCAST_FILTER_SELECTIONS" -> {
-                    val searchId = intent.getStringExtra("FilterSelectionBroadcaster.INTENT_KEY_SEARCH_ID")
-                    val filterData = intent.getParcelableExtra<StreamingFilterData>("FilterSelectionBroadcaster.INTENT_KEY_FILTER_DATA")
-                    val request = intent.getParcelableExtra<StreamingFlightSearchRequest>("FilterSelectionBroadcaster.INTENT_KEY_REQUEST")
+                ACTION_FILTER_SELECTIONS -> {
+                    val searchId = intent.getStringExtra(EXTRA_SEARCH_ID)
+                    val filterData = intent.getParcelableExtra<StreamingFilterData>(EXTRA_FILTER_DATA)
+                    val request = intent.getParcelableExtra<StreamingFlightSearchRequest>(EXTRA_REQUEST)
                     // Only FlightFilterData passes the type check, so selections of other filter
                     // kinds, or a missing filter extra, are ignored; a missing request is still
                     // forwarded as null.
